The iterator of a name-keyed map element is not reliable when children are removed while it is in use. If a child is removed after the iterator is created, hasNext still reports it, and the following next call throws NoSuchElementException. Loops written as "while hasNext, call next" then fail part way through. Names removed meanwhile should simply be passed over, so that hasNext is true only while next can really return a child.

The iterator takes a snapshot of the keys by enumerating a clone of the Hashtable. currentName always holds the next key from that snapshot. hasNext only checks whether currentName is non-null. nextName hands currentName back, and next feeds it to getChildRaw. getChildRaw looks the name up in the live _children table and throws NoSuchElementException when the name is no longer there. So a child removed after the snapshot still counts toward hasNext, and the next call fails on it. The comment in next even spells out that the finally block advances "even when getChildRaw throws", which accepts the failure rather than preventing it.

This breaks the ordinary iterator contract. Code that walks the map with hasNext and next will fail part way through if anything removes a child during the walk. That includes the serialization visitor's loop and the profile code's iterator loop. So does externalize, which reads nextName and then next on each turn.

I am keeping the snapshot, because it is what lets callers add or remove children safely mid-walk. What changes is that stale keys get skipped before they are offered. I considered doing the skip once, inside the finally blocks and the constructor where the key is advanced. That fails in the common case: the removal happens after the key is read but before the caller asks for it. So the check has to be lazy. A small method in the local class advances currentName for as long as it names a key that _children no longer contains. Both hasNext and nextName call it first. Because next and next(params) both go through nextName, they only ever see a name that is present, so getChildRaw finds the child. The finally blocks still move on to the following key as before.

Edge cases. If a name is removed and then re-added under the same name before its turn, containsKey is true, so the new child is returned. That is the right answer for a live lookup. Names added after the snapshot are still not visited, as before. If every remaining key has been removed, hasNext becomes false, and nextName throws the package's NoSuchElementException exactly as it does when the keys run out. The iterator's javadoc and the comment inside next both describe the old throwing behaviour and need rewording. A test should build a map with two children, fetch the first through the iterator, remove the other, and assert that hasNext is false. It should also cover externalize on a map whose children change during iteration.

For example, take a map holding "a" and "b", where the snapshot happens to yield "a" first. Call next, which returns a's child, then removeChild("b"). Under the present lines, hasNext returns true, and next throws NoSuchElementException("b"). Under the new lines, hasNext skips "b", finds no further keys, and returns false.

@@ -97,8 +97,8 @@
 
     /**
      * The keys come from a clone of the table, so adding or removing children during iteration
-     * does not disturb the enumeration; a key removed meanwhile makes next throw
-     * NoSuchElementException.
+     * does not disturb the enumeration; keys removed meanwhile are passed over, so hasNext only
+     * reports a name while its child is still present.
      */
     public ElementIterator iterator( final boolean allChildren )
     {
@@ -125,6 +125,7 @@
         	
         	public boolean hasNext()
         	{
+        		skipRemoved();
         		return currentName != null;
         	}
         	
@@ -133,8 +134,8 @@
         	{
         		try
         		{
-        			// The finally moves to the following key even when getChildRaw throws, so a
-        			// child missing since the snapshot is passed over rather than reported again.
+        			// nextName passes over keys removed since the snapshot, so getChildRaw finds the
+        			// child; the finally still moves to the following key once it is returned.
         			return getChildRaw( nextName() );
         		}
         		finally
@@ -172,9 +173,27 @@
         		}
 			}
         	
+        	// Moves past keys from the snapshot whose child has been removed since, so hasNext
+        	// only reports names that next can still return.
+        	void skipRemoved()
+        	{
+        		while ( currentName != null && !_children.containsKey( currentName ) )
+        		{
+        			try
+        			{
+        				currentName = (String)keys.nextElement();
+        			}
+        			catch (java.util.NoSuchElementException e)
+        			{
+        				currentName = null;
+        			}
+        		}
+        	}
+        	
         	public String nextName()
         			throws NoSuchElementException
         	{
+        		skipRemoved();
         		if (currentName == null)
         		{
         			throw new NoSuchElementException();
